The routine that joins the loaded HN items to the ESA configuration is hard to follow. It nests a loop, a done-flag, a "last element seen" temporary and two branches inside one long method. The three steps that turn a RINA item into an HN helper are written out twice. The load and save routines each build the same JAXB context, and the sample main creates one state it never uses. I want this logic flatter, with each step written once. Matching, logging, the warnings and the exceptions must behave exactly as they do now.

The core of the class is setRinaItemsAsHnHelper. For every HN item it asks the ESA configuration for all RINA items with the item's ESA name and logs "HN item found". If the list is null, it warns with "HN item not found:" plus the name. Otherwise it walks the list and keeps two pieces of state. itemSetDone records whether any match had type -1. ritemTmp ends up holding the last element visited. Every match with type -1 gets the helper type, the HN item as extended helper, and the hex-parsed flag as register type. If none matched, the method takes an empty copy of ritemTmp, marks it the same way and adds it to the configuration. If ritemTmp is still null, it warns with "HN item not found Name:" instead.

The awkward part is that the method does three separate jobs in one block four levels deep. The "mark as helper" step appears twice, line for line: setType, setExtendedHelper, setRegisterType with Integer.parseInt(item.getFlag(), 16). If someone later changes how the register type is derived, they must remember both copies. ritemTmp is also an indirect way to say "the last element of the list", and it carries a null that only means "the list was empty".

I want to split the method along those seams. First, a private markAsHnHelper(ritem, item) holds the three setter calls in their current order. Second, a private markUntypedItems(ritemList, item) runs the loop over the matches and returns whether it marked anything, which replaces itemSetDone. Third, a private addHelperCopy(esaCfg, ritemList, item) holds the fallback. It returns early with the existing "Name:" warning when the list is empty. Otherwise it copies ritemList.get(ritemList.size()-1), the element ritemTmp ended up holding. The public method then reads as a null check, the "not found" warning, and an "else if nothing was marked, add a copy". The log call order stays the same: the lookup first, then "HN item found", then any warning.

I also considered parsing the flag once per HN item before touching any RINA item. That would read better, but it moves the NumberFormatException. Today a non-hex flag only throws when some RINA item actually gets marked. With a null list, or with a list where nothing is marked and the list is empty, it never throws. A configuration that loads quietly today must not start failing. So the parse stays inside markAsHnHelper and runs only where it runs now. The setter order is kept too: type and extended helper are set before the parse can throw, as now, and the helper's comment says so.

Replacing ritemTmp with the last list element needs a careful look at edge cases. For a non-empty list the loop visits every element, so ritemTmp is exactly the last one, and get(size-1) gives the same object. For an empty list ritemTmp stays null and the old code warns. The new code checks isEmpty and gives the same warning text. Could the last element itself be null? Then the old loop would already fail at ritem.getType() on that element before reaching the fallback, so both versions fail the same way. get(int) is part of the List interface, so whatever list getItem4Name returns works. It is probably an ArrayList, where get is cheap either way.

Here is an example with flag "0010" and two matches, one with type -1 and one with type 5. Today the first becomes a helper with register type 16, the second keeps type 5, itemSetDone is true, and nothing is added. In the new version markUntypedItems marks the first, returns true, and addHelperCopy is never called. The outcome is identical. With the same flag and matches of types 3 and 7, nothing is marked today. ritemTmp is the type-7 item, and its empty copy is added with helper type and register type 16. In the new version markUntypedItems returns false, and addHelperCopy takes the element at index 1, the type-7 item, and copies it the same way.

The method-level javadoc on setRinaItemsAsHnHelper still holds. A null HN config is still only logged, and a non-hex flag still escapes uncaught. The inline comments about shared ESA names and about type -1 move with the code they describe. The fallback comment moves into the javadoc of addHelperCopy, reworded so it no longer mentions ritemTmp, which no longer exists.

The body of setRinaItemsAsHnHelper uses a deeper indentation than the rest of the class. I keep that indentation for the lines that remain in the method, so the unchanged null check above them still lines up. The new private helpers use the class's usual four-space steps.

There is a smaller duplication in the persistence pair. loadObjectTree and saveObjectTree both call JAXBContext.newInstance(JDHnCfg.class) into a local that they use once. A private createContext() that declares JAXBException makes it plain that both sides bind the same root. It also gives one place to change if the bound classes ever grow. Both callers are already inside try blocks that catch Exception, so the checked exception changes nothing: failures are still printed and load still returns null. The new declaration needs the JAXBException import.

I do not make the context a cached static field. That would change when and how often context creation can fail, and it is not the simplification asked for.

In main, the sample builder ends by assigning hnState2 a fresh JDHnState(2, "Clear") that is never added or used. It reads like a leftover and makes a reader wonder whether a fourth state was meant. Dropping it leaves the written hncfg.xml the same, because the tree already holds its three states when saveObjectTree runs.

Callers stay unaffected. The loaders and openers call loadObjectTree(String) and setRinaItemsAsHnHelper(JDEsaCfg), and a scanner reads getItems(). All three signatures stay as they are. The new methods are private, so nothing outside the class sees them, and the XML mapping is untouched because no annotated member changes.

A test should pin the branches of the join. A null list gives the plain "not found" warning. An empty list gives the "Name:" warning and adds nothing. A mix where at least one match has type -1 marks only those matches and adds nothing. A list with no type -1 adds exactly one empty copy of the last match. Register type 16 for flag "0010" should be checked on both the marked item and the copy. One case should show that a flag like "zz" throws only when something gets marked, and not when the list is null.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,8 +56,7 @@
         try {
             File ifile = new File(filename);
 
-            JAXBContext readCtx = JAXBContext.newInstance(JDHnCfg.class);
-            Unmarshaller um = readCtx.createUnmarshaller();
+            Unmarshaller um = createContext().createUnmarshaller();
             // parse without DTDs and external entities
             XMLInputFactory xif = XMLInputFactory.newFactory();
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -82,9 +82,7 @@
     public static void saveObjectTree(JDHnCfg script, String filename) {
         try {
             File ofile = new File(filename);
-            JAXBContext ctx = JAXBContext.newInstance(JDHnCfg.class);
-
-            Marshaller m = ctx.createMarshaller();
+            Marshaller m = createContext().createMarshaller();
 
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
@@ -93,6 +91,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loading and saving bind the same root class, so both use this context.
+     */
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(JDHnCfg.class);
     }
 
     @XmlTransient
@@ -154,7 +159,6 @@
 
         hnState2.getMasks().add(tr);
         hnItem.getStates().add(hnState2);
-        hnState2 = new JDHnState(2, "Clear");
 
         JDHnCfg.saveObjectTree(cfg, "hncfg.xml");
     }
@@ -169,48 +173,56 @@
                 JDLogger.MsgE("HN cfg can't be read, HN items are not set");
                 return;
             }
-            List<JDHnItem> items=hnCfg.getItems();
-            for (JDHnItem item : items) {
-                
+            for (JDHnItem item : hnCfg.getItems()) {
                 // Several RINA items may share one ESA name, so every match is checked.
                 List<JDRinaItem> ritemList=esaCfg.getItem4Name(item.getEsaName()); // there are more items possible
                 JDLogger.MsgI("HN item found");
-                if (ritemList!=null) {
-                    boolean itemSetDone=false;
-                    JDRinaItem ritemTmp=null;
-
-                    for (JDRinaItem ritem : ritemList) {
-                        ritemTmp=ritem; // temp copy
-                        
-                        // Only items with type -1 are taken over. Items that already have a type
-                        // keep it.
-                        if (ritem.getType()==-1) {
-                            ritem.setType(JDRinaItem.TYPE_HN_EXTENDED_HELPER);
-                            ritem.setExtendedHelper(item);
-                            // The flag is read as hex, e.g. "0010" gives register type 16.
-                            ritem.setRegisterType(Integer.parseInt(item.getFlag(), 16));
-                            itemSetDone=true;
-                        }
-                    }
-                    // If no match had type -1, the last match is copied empty, made a helper and
-                    // added. An empty, non-null list leaves ritemTmp null and only logs a warning.
-                    if (!itemSetDone) {
-                        if (ritemTmp!=null) {
-                            JDRinaItem nrina=ritemTmp.getEmptyCopy();
-                            nrina.setType(JDRinaItem.TYPE_HN_EXTENDED_HELPER);
-                            nrina.setExtendedHelper(item);
-                            nrina.setRegisterType(Integer.parseInt(item.getFlag(), 16));
-                            esaCfg.addRinaItem(nrina);
-                        }
-                        else
-                            JDLogger.MsgW("HN item not found Name:"+item.getEsaName());
-                        
-                    }
-                } else {
+                if (ritemList==null) {
                     JDLogger.MsgW("HN item not found:"+item.getEsaName());
+                } else if (!markUntypedItems(ritemList, item)) {
+                    addHelperCopy(esaCfg, ritemList, item);
                 }
-                
-            }
+            }
+    }
+
+    /**
+     * Only items with type -1 are taken over. Items that already have a type keep it. Returns
+     * true when at least one match was made a helper.
+     */
+    private static boolean markUntypedItems(List<JDRinaItem> ritemList, JDHnItem item) {
+        boolean itemSetDone=false;
+        for (JDRinaItem ritem : ritemList) {
+            if (ritem.getType()==-1) {
+                markAsHnHelper(ritem, item);
+                itemSetDone=true;
+            }
+        }
+        return itemSetDone;
+    }
+
+    /**
+     * Used when no match had type -1: the last match is copied empty, made a helper and added.
+     * An empty list only logs a warning.
+     */
+    private static void addHelperCopy(JDEsaCfg esaCfg, List<JDRinaItem> ritemList, JDHnItem item) {
+        if (ritemList.isEmpty()) {
+            JDLogger.MsgW("HN item not found Name:"+item.getEsaName());
+            return;
+        }
+        JDRinaItem nrina=ritemList.get(ritemList.size()-1).getEmptyCopy();
+        markAsHnHelper(nrina, item);
+        esaCfg.addRinaItem(nrina);
+    }
+
+    /**
+     * Makes the RINA item an HN extended helper for the HN item. The flag is read as hex, e.g.
+     * "0010" gives register type 16. A flag that is not hex throws NumberFormatException after
+     * type and helper are already set.
+     */
+    private static void markAsHnHelper(JDRinaItem ritem, JDHnItem item) {
+        ritem.setType(JDRinaItem.TYPE_HN_EXTENDED_HELPER);
+        ritem.setExtendedHelper(item);
+        ritem.setRegisterType(Integer.parseInt(item.getFlag(), 16));
     }
     
 }
